Phone-key entry goes wrong when a user corrects the code while the previous one is still being checked. Both codes are sent at once. When the older one fails, the corrected code is wiped and the pin shakes, and a later success counts as auto registration although the code was typed. Closing the screen cancels only the latest request.

Check codes one at a time. The newest code completed during a check should wait and be tried if that check fails, provided the pin still shows it. Retyping the code under check should send nothing extra. A failure with nothing waiting should behave as today.

The trouble starts in onCodeEntered. Every completed code sets manualPhoneRegistrationStarted to true and goes straight to confirmPhoneValidation, whether or not an earlier request is still running. The pin view stays editable as far as these lines go, so a user who spots a typo right after the last digit can change it and complete a second code while the first is still under way. At that point two requests share one pin, one flag and one disposable field.

Each of those three shared things then misbehaves. The failure handler clears the pin, refocuses and shakes it without asking which code it is failing, so the older failure wipes the newer code. The second doOnError sets the flag to false although a typed code is still being checked. And the field holds only the latest subscription, so onDestroy disposes that one and leaves the earlier request able to touch pinView after teardown.

A concrete run shows it. The user completes 1234, then corrects it to 1235 before the answer arrives. Under the present lines both go out. 1234 fails first: the pin showing 1235 is cleared and shaken, and the flag becomes false. If 1235 is then confirmed and the user update arrives, onSuccess logs "Phone auto registered" and passes false to openValidateSuccessScreen. The comment on the flag says the coordinators negate that value to flag auto registration, so they draw the wrong conclusion about a phone the user registered by hand.

The most obvious remedy is to dispose the previous request whenever a new code is completed. I don't want that. Disposing only stops this side from listening; the server may already have accepted the first code, and the user manager probably stores the user info as part of the same chain. Cancelling it could throw away a good confirmation and leave the user with a second code that is then rejected. Ignoring new codes during a check is no better, because the corrected code would sit in the pin and never be sent.

So I check one code at a time and keep at most one waiting. The bookkeeping goes into a small private class, PhoneCodeEntries, holding the code being checked and the code waiting. Its enter function says whether a code should be sent now. If a check is running, the code waits and replaces any older one that was waiting, since only the latest correction reflects what the user means. onCodeEntered keeps its log line and still sets the flag, then calls submitCode only when enter returns true.

With the same input the new lines behave differently. 1234 is sent and 1235 waits. When 1234 fails, PhoneCodeEntries hands back 1235, the pin is left alone, and the flag stays true. 1235 is sent next, and if it is confirmed, onSuccess logs "Phone manually entered" and passes true. The cost is that 1235 waits for the first answer instead of racing it, which I accept because the two outcomes can no longer interfere.

Retyping needs a rule of its own. If 1234 is being checked and the user deletes a digit and types it again, the present code sends 1234 twice. With enter, a code equal to the one being checked sends nothing and also empties the waiting slot. That second part matters for the sequence 1234, 1235, then 1234 again: the user has gone back to the first code, so 1235 must not be tried afterwards.

A waiting code can also go stale. The user may complete 1235 and then delete a digit before 1234 fails. Sending 1235 at that point would check something the pin no longer shows. The failure path therefore passes pinView.value in, and the waiting code is used only if it matches. Otherwise the failure is handled as it is now: the flag goes to false and the pin is cleared, refocused and shaken.

The follow-up should not start inside the error callback. The failed request still has its busy marker and error consumer to go through, and starting another under the same busyViewModel could let the old request switch off the indicator of the new one, depending on how the marker keeps its state. Posting to pinView lets the old chain finish first. It also avoids assigning disposable from within a nested call if the failure arrives synchronously.

Posting opens a short gap in which the screen can be destroyed or the phone registered automatically. userManagerRegistrationListener is disposed in exactly those two situations, in onDestroy and at the end of onSuccess, so the posted block checks isDisposed and sends nothing in that case. That spares a separate closed flag. It does rest on the disposable from register reporting its state properly, which I expect but should confirm.

The success handler can no longer be empty. Without a signal there, the confirmed code would stay marked as being checked, and if the user manager still reported validation in progress, every later code would wait forever. So it calls confirmed, which empties both slots. It still does not navigate; that remains with onUserManagerUpdate. Nor does it touch the manual flag, which must survive in case the user update comes after the confirmation.

The error consumer and its INVALID_CODE predicate stay as they are for every failed request. If the first check fails for another reason, such as a lost connection, its error goes through the same consumer, and the waiting code is then tried and gets its own answer. I considered silencing the first error when a newer code waits, but a connection problem is worth knowing about whichever code met it.

Nothing changes for the owners of the controller. The main and menu coordinators both construct it and call onPresentOnScreen and onDestroy, and all of that keeps its shape. What they can notice is that the boolean given to the success callback is now right in the overlapping case. Several comments do need to follow: the header, the note on the flag, the remark that programmatic entry submits the code, and the ones in onDestroy and onSuccess.

Tests should pin down the sequences with a user manager whose answers are released by hand. 1234 then 1235 must give one request until the first fails, then a request for 1235 with the pin intact and true in the callback. 1234 retyped must give a single request. A failure with nothing waiting must clear and shake the pin as before. A waiting code that has been edited must not be sent, and destroying the controller between the failure and the posted block must leave the user manager untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-key entry for both the main and menu screens. A Pinview sends each completed code
- * to the user manager, and a failure clears and shakes the pin. The screen advances only when
+ * Drives phone-key entry for both the main and menu screens. Codes completed in a Pinview go to
+ * the user manager one at a time. A code completed during a check waits and is tried if that check
+ * fails; a failure with no code waiting clears and shakes the pin. The screen advances only when
  * userInfoUpdates show that validation is no longer in progress, which also covers a phone
  * registered without typing. The owner must call onPresentOnScreen when shown and onDestroy on
  * teardown.
@@ -46,16 +47,20 @@
     private val pinView: Pinview
     private val userManagerRegistrationListener: Disposable
     /**
-     * This stays true from code entry until that request fails. It reaches the success callback as
-     * "manually entered", and the coordinators negate it to flag auto registration.
+     * This stays true from code entry until a request fails with no newer code waiting. It reaches
+     * the success callback as "manually entered", and the coordinators negate it to flag auto
+     * registration.
      */
     private var manualPhoneRegistrationStarted = false
+    private val codeEntries = PhoneCodeEntries()
+    // Only one code is checked at a time, so this always covers the running request.
     private var disposable: Disposable? = null
 
     init {
         pinView = bindingContent.menuValidatePhoneKeyPinView.apply {
             setPinViewEventListener(object : Pinview.PinViewEventListener {
-                // This fires regardless of fromUser, so programmatic entry also submits the code.
+                // This fires regardless of fromUser, so programmatic entry also counts as an
+                // entered code.
                 override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
                     onCodeEntered(pinview.value)
                 }
@@ -84,8 +89,8 @@
     }
 
     fun onDestroy() {
-        // Undoes the window resize set in init, then drops the pending request and the update
-        // listener.
+        // Undoes the window resize set in init, then drops the running request and the update
+        // listener. With the listener disposed, a waiting code is not sent either.
         activityHelper.setWindowResizeAboveKeyboard(false)
         activityHelper.closeKeyboard(pinView)
         disposable?.dispose()
@@ -95,22 +100,43 @@
     private fun onCodeEntered(code: String) {
         appLog.debug(LogTag.Navigation, "ValidatePhoneKey.onCodeEntered")
         manualPhoneRegistrationStarted = true
-        // The success handler is empty because navigation comes only from onUserManagerUpdate.
+        if (codeEntries.enter(code)) {
+            submitCode(code)
+        }
+    }
+
+    private fun submitCode(code: String) {
+        // The success handler only ends the check, because navigation comes only from
+        // onUserManagerUpdate.
         disposable = userManager.confirmPhoneValidation(code)
-                .doOnError {
-                    // On failure the pin is cleared, refocused and shaken so the user can type
-                    // again.
-                    pinView.clearValue()
-                    pinView.requestPinEntryFocus()
-                    pinView.shakeView()
-                }
+                .doOnError { onCodeFailed() }
                 .withDelayedBusyMarker(viewModel.busyViewModel)
-                .doOnError { manualPhoneRegistrationStarted = false }
-                .subscribeKt({}, errorService.errorConsumerWithHandler(ErrorPresentation.Dialog) {
+                .subscribeKt({ codeEntries.confirmed() }, errorService.errorConsumerWithHandler(ErrorPresentation.Dialog) {
                 // Errors go to errorService's dialog consumer, with a predicate matching
                 // ErrorConfiguration.INVALID_CODE.
                 error -> error == ErrorConfiguration.INVALID_CODE
             })
+    }
+
+    private fun onCodeFailed() {
+        val nextCode = codeEntries.failed(pinView.value)
+        if (nextCode == null) {
+            manualPhoneRegistrationStarted = false
+            // The pin is cleared, refocused and shaken so the user can type again.
+            pinView.clearValue()
+            pinView.requestPinEntryFocus()
+            pinView.shakeView()
+        }
+        else {
+            // The pin already shows the newer code, so it is left alone. Posting lets the failed
+            // request finish its busy marker and error handling before the next one starts.
+            pinView.post {
+                // The listener is disposed on success and on teardown; neither needs another check.
+                if (!userManagerRegistrationListener.isDisposed) {
+                    submitCode(nextCode)
+                }
+            }
+        }
     }
 
     private fun onUserManagerUpdate() {
@@ -130,7 +156,44 @@
     private fun onSuccess(userInfo: UserInfo) {
         appLog.debug(LogTag.PhoneValidation, if (manualPhoneRegistrationStarted) "Phone manually entered" else "Phone auto registered")
         openValidateSuccessScreen(userInfo, manualPhoneRegistrationStarted)
-        // Stops listening so later user updates cannot open the success screen again.
+        // Stops listening so later user updates cannot open the success screen again. This also
+        // keeps a waiting code from being sent.
         userManagerRegistrationListener.dispose()
     }
 }
+
+/**
+ * Tracks completed codes so that only one is checked at a time. A code entered during a check
+ * waits, and only the newest one is kept.
+ */
+private class PhoneCodeEntries {
+    private var codeBeingChecked: String? = null
+    private var waitingCode: String? = null
+
+    /** Returns true if the code should be sent now, false while another check is running. */
+    fun enter(code: String): Boolean {
+        if (codeBeingChecked == null) {
+            codeBeingChecked = code
+            return true
+        }
+        // Going back to the code being checked also withdraws any other code that waits.
+        waitingCode = if (code == codeBeingChecked) null else code
+        return false
+    }
+
+    fun confirmed() {
+        codeBeingChecked = null
+        waitingCode = null
+    }
+
+    /**
+     * Returns the code to check next, or null if there is none. A waiting code only counts while
+     * the pin still shows it.
+     */
+    fun failed(shownCode: String): String? {
+        val nextCode = if (waitingCode == shownCode) waitingCode else null
+        codeBeingChecked = nextCode
+        waitingCode = null
+        return nextCode
+    }
+}
